In `initModels`, the code that turns an element into a list row is written out twice, once for the unfiltered list and once for the filtered one, so any change to a row has to be made in both places. The filtered path also rebuilds the same search pattern for every search target it checks. Please remove the duplication and the repeated work, keeping the resulting rows, their ids and their order unchanged.

`initModels` has two branches, chosen by `filteringString.isEmpty()`. Both end up walking `section.elements` and building a `RenveLiaElementModel` with the same `element`, `delegate` and `id(element.title)` calls. The only real difference inside that loop is that the filtered branch first skips elements whose `searchTargets` do not match. If someone later sets another property on the row, or changes how its id is formed, and touches only one branch, rows will differ depending on whether the user has typed a filter.

The second awkwardness is the local function `matches`. Its body constructs the `Regex`, including the `StringNormalizer.normalize` and `Pattern.quote` calls, each time it is called, and it is called once per tested search target. The pattern depends only on `filteringString`, which does not change during the call, so one instance is enough for the whole pass.

I put the element loop into one local function inside the `let` block, taking the section and a nullable `Regex`, where null means that every element is accepted. Keeping it local lets it use `delegate` directly, and the method already uses a local function, so the style fits. I considered folding both branches into a single loop over `sections`, but the unfiltered branch also adds headers, so that loop would need a second check on the filter just for them. Leaving the two branches in place keeps the header rule easy to read, and only the shared part moves.

Take the filter "ab" and an element whose search targets are "cd" and "xABy", assuming normalization leaves "ab" as it is. Today `matches` builds one `Regex` for "cd", which fails, and another for "xABy", which matches because of `IGNORE_CASE`, so the row is added after two constructions. With the new lines the `Regex` is built once before the loop, both targets are tested against it, and the same row is added with the same id. With the filter "" the function receives null, the match check is skipped, and every element gets a row as it does now, including one with no search targets at all. Under a non-empty filter an element with no search targets is still left out, because `any` on an empty collection is false.

One small difference is that a non-empty filter now builds its pattern even when there are no elements to test. That is harmless, since the filter text is quoted and therefore always compiles. The options and the pattern text stay exactly as they are, so the comment explaining the substring behaviour still holds. A test should pin down the row ids and their order for an empty filter, for a filter that matches only an element's second search target, and for a filter containing a regex character such as ".", which must keep matching literally.

@@ -97,6 +97,18 @@
         unwrap(wDelegate)?.let { delegate ->
             removeAllModels()
 
+            // A null filter lets every element through.
+            fun addElementModels(section: ChoiceSection, filter: Regex?) {
+                section.elements.forEach { element ->
+                    if (filter != null && !element.searchTargets.any { filter.containsMatchIn(it) }) return@forEach
+
+                    RenveLiaElementModel()
+                            .element(element)
+                            .delegate(delegate)
+                            .let { addModel(it.id(element.title)) }
+                }
+            }
+
             if (filteringString.isEmpty()) {
                 sections.forEach { section ->
                     if (!section.title.isBlank()) {
@@ -104,33 +116,19 @@
                                 .title(section.title)
                                 .let { addModel(it.id("section_" + section.title)) }
                     }
-                    section.elements.forEach { element ->
-                        RenveLiaElementModel()
-                                .element(element)
-                                .delegate(delegate)
-                                .let { addModel(it.id(element.title)) }
-                    }
+                    addElementModels(section, null)
                 }
             } else {
                 // The filter is normalized and quoted so that its characters match literally. With
                 // the surrounding .* and containsMatchIn, this works as a case-insensitive
                 // substring test, e.g. filter "ab" matches target "xABy".
-                fun matches(searchTarget: String) = Regex(
+                val filter = Regex(
                         "^.*${Pattern.quote(StringNormalizer.normalize(filteringString))}.*$",
                         setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
-                ).containsMatchIn(searchTarget)
+                )
 
                 // No headers are added here, so the results form a flat list in section order.
-                sections.forEach { section ->
-                    section.elements.forEach { element ->
-                        if (!element.searchTargets.any { matches(it) }) return@forEach
-
-                        RenveLiaElementModel()
-                                .element(element)
-                                .delegate(delegate)
-                                .let { addModel(it.id(element.title)) }
-                    }
-                }
+                sections.forEach { section -> addElementModels(section, filter) }
             }
         }
     }
